The void plasma bullet takes the light level at its position, so in caves or at night the glowing plasma shot looks dark and is hard to follow. It should draw at full brightness by default. Mod code should still be able to switch back to normal entity lighting.

Right now the renderer passes `packedLightIn` straight into `Modelray_gun_bullet.func_225598_a_`. That value is the packed block and sky light where the entity is. A shot fired in an unlit cave, where both are 0, is drawn with light 0 and comes out close to black. That is wrong for a plasma projectile, which should read as its own light source.

I want the model call to get a full-bright packed light instead. Block light 15 and sky light 15 pack to 15728880, with the block part at 240 and the sky part at 15 shifted left by 20. I'll keep that number in a named constant with a comment, so the magic value explains itself. A public static `glowing` flag, true by default, decides whether that constant or the incoming `packedLightIn` is used. Leaving the flag false gives exactly today's behaviour.

The code suggests another route: override the renderer's block-light lookup to always return 15. I'm not taking it, for two reasons. It only lifts block light, and it would feed into everything the base `EntityRenderer` draws with that light. Choosing the value at the one model call keeps the change on the bullet itself. `super.func_225623_a_` still gets the original `packedLightIn`, so whatever the base renderer draws keeps normal lighting.

Examples:
- In a dark cave with `packedLightIn` 0, the model is drawn with 0 today. With the flag on it gets 15728880, and with the flag off it still gets 0.
- In open daylight the incoming value may already be 15728880, so nothing changes there.

The white colour and the 0.0625 alpha are still passed through untouched, so that comment stays true. I'll add a short comment about the light choice next to it.

A test should pin down which light value reaches the model in each flag state.

@@ -53,6 +53,19 @@
          */
         private static final ResourceLocation texture = new ResourceLocation("plasma_tech:textures/void_ray_bullet.png");
 
+        /**
+         * Packed light for block light 15 and sky light 15, i.e. fully lit regardless of the
+         * bullet's surroundings.
+         */
+        private static final int FULL_BRIGHT = 15728880;
+
+        /**
+         * When true (the default) the bullet ignores the light at its position and is drawn at
+         * full brightness, as a glowing plasma shot should be. Set to false to light it like an
+         * ordinary entity.
+         */
+        public static boolean glowing = true;
+
         public CustomRender(EntityRendererManager renderManager) {
             super(renderManager);
         }
@@ -74,8 +87,11 @@
             // A new model is built on every render call, and its func_225597_a_ is never called,
             // so the bullet is always drawn in its constructor pose. White colour and an alpha of
             // 0.0625 (1/16) are passed through unchanged.
+            // The model gets FULL_BRIGHT while glowing is set, otherwise the entity's own light;
+            // the base renderer below still receives packedLightIn either way.
+            int light = glowing ? FULL_BRIGHT : packedLightIn;
             EntityModel model = new Modelray_gun_bullet();
-            model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+            model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
             matrixStackIn.func_227865_b_();
             // The base renderer is called only after the model is drawn and after the closing
             // matrixStackIn call.
